The options tests only ever start from a progress file whose sound flag is 0. That leaves two behaviours unchecked. Nothing shows that the sound toggle reads a saved "on" state, so that the first tap turns sound off. Nothing shows that a confirmed reset keeps the player's sound setting. With the flag at 0, a reset that writes the flag back to 0 gives the same file whether it kept the setting or wiped it. Cover both behaviours from a saved file with sound on. Checking the reset also needs its confirm-twice sequence written once, not copied into each test.

The test class writes a chosen progress file with Player.saveFile, opens the options page through the main menu and taps its large buttons. SAVED is the only fixture. Its line after V5 is 0, which the comment on SAVED identifies as the sound flag. Both tests open the page with that file.

The toggle test therefore always starts from silence. Its first tap expects the theme to play and the file to begin "V5\n1\n1\n3\n1\n2\n". Its second tap expects silence and the full SAVED text again. The test name says the toggle "starts as saved", but it only proves this for one saved value.

A page that ignored the file and always began in the off state would pass it. So would a page that wrote a default of 0 on open. The half of the claim about a saved 1 has no case behind it.

The reset test has the same blind spot. After two Yes answers it compares the file with "V5\n0\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n". Its comment notes that the sound flag is "still 0". Because the fixture's flag is already 0, that assertion cannot separate two behaviours: a reset that keeps the player's choice, and one that zeroes every line except Boston's unlock. A player who has sound on and resets their cities should not lose that choice. Today no test would notice if they did.

I want a second fixture that matches SAVED except that the flag is 1: "V5\n1\n1\n3\n1\n2\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n". It sits next to SAVED with a short comment that ties the two together. Everything after the flag stays identical, so the city assertions carry over unchanged.

The first new test opens the page with that fixture. Its first tap at 350 should now turn sound off. The await condition is that the theme is not playing and the file starts "V5\n0\n1\n3\n1\n2\n". Under the current fixture the same tap leads to playing music and "V5\n1\n...". The two cases mirror each other, and together they show that the toggle really reads the saved flag. A second tap should bring the music back and write the fixture text in full. After Player.leaveAndReturn, one more tap should turn sound off again. That shows the "on" state, and not only the "off" state, survives a stop and restart.

I deliberately make no claim about whether the theme plays right after the page opens. openOptions ends with Player.quiet, whose comment says it lets the menu's click end "so that the sound checks start from silence". What the page does to music on open with sound on still has to be checked against the page itself. Every sound assertion I add is tied to a tap and waits through Player.await. That holds whether the music was already running or not. When it is not, the not-playing half of the condition is trivially true, but the file prefix still has to change to 0, so the check keeps its teeth.

Saving happens on the page's thread. For that reason the toggle checks keep polling the file through the existing saved helper rather than reading it once. I keep that pattern exactly in the new test.

The second new test opens with the sound-on fixture and first asserts that Lima has two stars in memory. This mirrors the existing test, so the reset visibly changes something. It then answers Yes twice and expects "V5\n1\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n". That is the existing reset text with only the flag at 1. The existing test already reads the file right after the second click, so a direct assertEquals is right here too. The in-memory checks repeat the existing ones: Boston unlocked with no stars, Cape Town locked.

After the reset, the test taps the toggle once. It expects silence and a file starting "V5\n0\n1\n0\n0\n". A second tap should give music and the full reset text with the flag back at 1. This pins down that the page's own idea of the sound state still agrees with the file after a reset. A page that kept the flag in the file but reset its in-memory toggle to off would fail here. Its first tap would write 1 instead of 0.

The confirm-twice sequence is now needed in two tests: tap at 520, then click the positive button on two successive dialogs. Rather than copy three lines, I add a small private helper next to tapButtonAt and awaitDialog, and have the existing test's final reset call it. The existing test's own checks stay exactly as they are. Its earlier steps still drive the dialogs by hand, because they inspect the messages and answer No. Only the step that answers Yes twice changes, and it behaves the same. The helper depends on awaitDialog resetting ShadowAlertDialog after each read, as that method's comment explains, so each click waits for a fresh dialog.

I also extend the class comment. It should say that both the toggle and the reset are checked from a file with sound off and from one with sound on. The comment on the existing reset assertion stays true as written, since its fixture's flag is still 0. I leave the production page, the file format and the fixture SAVED untouched. Only the test class grows.

@@ -3,7 +3,9 @@
  * taps the large buttons by their top in the 600x1024 layout. The sound toggle is checked through
  * the music that plays and the file written, and the two-step reset through the file and the
  * in-memory GameProgress. Saving runs on the page's thread, so the toggle checks poll the file
- * with Player.await rather than reading it once.
+ * with Player.await rather than reading it once. Both the toggle and the reset are checked from a
+ * saved file with sound off and from one with sound on, so that a saved 1 is shown to be read and
+ * kept, not only a saved 0.
  */
 package com.sylevel.litegeometryquest;
 
@@ -32,6 +34,10 @@
      */
     private static final String SAVED = "V5\n0\n1\n3\n1\n2\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n";
 
+    /** SAVED with the sound flag set to 1; the cities' lines are the same. */
+    private static final String SAVED_SOUND_ON =
+            "V5\n1\n1\n3\n1\n2\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n";
+
     /** Starts the app with the saved progress and opens the options from the main menu. */
     private static OptionsPage openOptions(String saved) throws Exception {
         Player.saveFile(saved);
@@ -55,6 +61,13 @@
         Player.tap(options.optionsView, ScreenScale.scaledWidth / 2 + ScreenScale.offsetX,
                 (int) (y * ScreenScale.scaleY) + (int) (150 * ScreenScale.scaleY) / 2
                         + ScreenScale.offsetY);
+    }
+
+    /** Taps the reset button and answers Yes to both of its questions. */
+    private static void resetWithTwoYes(OptionsPage options) {
+        tapButtonAt(options, 520);
+        Player.click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        Player.click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     private static AlertDialog awaitDialog() {
@@ -105,6 +118,24 @@
     }
 
     @Test
+    public void theSoundToggleStartsOnWhenSavedOnAndTurnsMusicAndTheFlagOffFirst()
+            throws Exception {
+        OptionsPage options = openOptions(SAVED_SOUND_ON);
+
+        // With the flag saved as 1, the first tap turns sound off rather than on.
+        tapButtonAt(options, 350);
+        Player.await(() -> !Player.playing(R.raw.theme) && saved("V5\n0\n1\n3\n1\n2\n"));
+
+        tapButtonAt(options, 350);
+        Player.await(() -> Player.playing(R.raw.theme) && saved(SAVED_SOUND_ON));
+
+        // The on state survives a stop and restart too, so the next tap turns sound off again.
+        Player.leaveAndReturn(options);
+        tapButtonAt(options, 350);
+        Player.await(() -> !Player.playing(R.raw.theme) && saved("V5\n0\n1\n3\n1\n2\n"));
+    }
+
+    @Test
     public void resetAsksTwiceAndOnlyTheSecondYesRelocksTheCities() throws Exception {
         OptionsPage options = openOptions(SAVED);
         GameProgress progress = ((MyApplication) options.getApplication()).getProgress();
@@ -130,9 +161,7 @@
         // stars.
         assertEquals(2, progress.getCities()[1].stars);
 
-        tapButtonAt(options, 520);
-        Player.click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
-        Player.click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        resetWithTwoYes(options);
         // Two Yes answers rewrite the file with the sound flag still 0.
         assertEquals("V5\n0\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n", Player.savedFile());
         // The progress in memory is reset as well: Boston stays unlocked with no stars, and Cape
@@ -141,4 +170,26 @@
         assertFalse(progress.getCities()[2].unlocked);
         assertEquals(0, progress.getCities()[0].stars);
     }
+
+    @Test
+    public void resetKeepsTheSavedSoundFlagOnAndTheToggleStillStartsFromIt() throws Exception {
+        OptionsPage options = openOptions(SAVED_SOUND_ON);
+        GameProgress progress = ((MyApplication) options.getApplication()).getProgress();
+        String reset = "V5\n1\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n";
+        assertEquals(2, progress.getCities()[1].stars);
+
+        resetWithTwoYes(options);
+        // The reset relocks the cities but keeps the player's sound choice, so the flag stays 1.
+        assertEquals(reset, Player.savedFile());
+        assertTrue(progress.getCities()[0].unlocked);
+        assertFalse(progress.getCities()[2].unlocked);
+        assertEquals(0, progress.getCities()[0].stars);
+
+        // The page still takes sound as on after the reset: one tap turns it off in front of the
+        // reset cities, and a second brings back the reset file as it was written.
+        tapButtonAt(options, 350);
+        Player.await(() -> !Player.playing(R.raw.theme) && saved("V5\n0\n1\n0\n0\n"));
+        tapButtonAt(options, 350);
+        Player.await(() -> Player.playing(R.raw.theme) && saved(reset));
+    }
 }
